When the saved invoice header screen opens, it searches for the member's headers but never says how the search went. A slow search, a dropped connection, a result code other than 1000 and an unreadable answer all leave the same silent screen, and the only way to search again is to leave and come back. Members should see that a search is running. When it does not succeed, they should be told roughly why and be able to try again or dismiss the message and stay on the screen. Leaving mid-search must remain safe and quiet.

The screen exists to look up a member's invoice headers, and its opening comment says a POST search starts as part of onCreate. What happens after that is invisible. The request is built with a timeout argument of 30000, presumably milliseconds, so on a bad connection the member may look at an unchanging screen for a long while with no hint that anything is under way.

The cause sits in the callback. onFailure has an empty body, so a transport error vanishes completely. onSuccess logs the raw text, reads resultCode and then evaluates "1000".equals(resultCode) as a bare statement whose value goes nowhere. The JSONException branch only prints a stack trace. There are three distinct ways for the search to go wrong, and none of them reaches the person holding the phone.

Take an answer of {"result":{"resultCode":"1001"}}. Under the present lines resultCode becomes "1001", the comparison yields false, the false is discarded and the method ends. With the new lines the progress indicator goes away and a dialog says the search did not succeed, with 1001 in the text, offering 重试 and 取消. With "1000" in the same place, the indicator goes away and no dialog appears.

A second example is an answer of {}. getJSONObject("result") throws, the trace is printed, and today that is the end of it. Afterwards the trace is still printed, and the member is also told that the server's answer could not be recognised, with the same two choices. The comment beside the parsing says the exception is caught and printed, which would be only half the story, so it has to mention the retry offer as well.

Rendering the headers themselves is tempting, but I am leaving it alone. The callback reads nothing beyond result.resultCode, so these lines do not establish which keys carry the headers, and guessing at them would build a list on an invented format. Making the outcome of the search visible rests only on what the file already knows, and a later list would need this handling anyway.

For the running state I want a ProgressDialog shown from queryContent just before the request is sent. The callback has its own onStart hook, but that is probably delivered through the main thread's queue, so it could arrive after the screen has been torn down and try to open a window on a dead activity. Showing it directly in queryContent ties it to a moment when the activity is certainly alive, and it covers both the first search and every retry.

The progress dialog keeps its default of being cancelable with the back key, because locking someone in for the whole timeout would be worse than silence. A stray tap outside it should not close it, though, so I switch that off. Cancelling only hides the indicator: the search carries on, and if it fails the member still gets the message. I am not aborting the request, since nothing here keeps a handle to it.

For failures a toast would be shorter, but it disappears and offers nothing to press, so the member would still have to leave and return. An AlertDialog can carry the retry itself. Its positive button calls queryContent again, which rebuilds and signs the parameters from scratch exactly as the first search does. Its negative button has no listener and merely closes the dialog, leaving the screen in place so that adding a new header remains possible even when the search is failing.

Overlapping searches need no extra bookkeeping. A retry is offered only once the previous search has reported an outcome, and the progress dialog has no button that starts another. At most one request per screen instance is therefore waiting at any time, and the dialogs cannot contradict each other. The progress dialog is created once and reused, while the failure dialog is built anew because its message varies.

The delicate part is the lifecycle. The member can leave while the request is outstanding, or the activity can be destroyed by a configuration change, and the callback still holds a reference to it. Opening a dialog then would throw. isFinishing covers the first case but not the second, and isDestroyed needs a newer platform level than this project may support, so I keep a small flag of my own that onDestroy sets. The failure path checks both and stays silent if either holds.

onDestroy also has to dismiss whatever is open, otherwise the platform reports a leaked window for either dialog. That is why the failure dialog is kept in a field and not just shown and forgotten. Hiding the progress dialog a second time from a late callback is harmless, because dismissing a dialog that is no longer showing does nothing. The null check is there for the case where no search has created it yet.

One assumption deserves checking against the server: that 1000 is the only code meaning success. The discarded comparison strongly suggests it, but if a member with no saved headers gets a different code, that member would now be offered a pointless retry. Putting the code into the message makes such a case easy to recognise. HotelOrderInvoiceActivity opens this screen with a plain intent, and nothing about that needs to change, since neither the class name nor what it expects from the intent is touched.

A test should drive the callback with four outcomes: a transport failure, code 1000, code 1001 and a body without result. It should assert that the progress dialog is gone in all of them and that the retry dialog appears in every case but the second. Pressing 重试 should send exactly one further request and show progress again, while 取消 should send none and leave the activity open. The last case worth pinning is a failure delivered after onDestroy, which must open no dialog and throw nothing.

@@ -2,10 +2,15 @@
  * Shows the member's saved invoice headers and opens the screen for adding a new one. onCreate
  * injects the layout and views, sets the title and back button, starts a POST search for headers
  * filtered by AppData.memberId, and installs a right-hand button. The response callback logs the
- * raw result and reads result.resultCode from it.
+ * raw result and reads result.resultCode from it. A progress dialog is shown while the search
+ * runs; a failed request, a code other than 1000 or an unreadable answer opens a dialog that
+ * offers to search again.
  */
 package com.syvarex.yizhouyou.hotel.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -39,6 +44,15 @@
 	@ViewInject(R.id.rl_add_invoice)
 	private RelativeLayout addInvoiceRl;
 	
+	/** Shown while a search is running; created by the first search and reused by retries. */
+	private ProgressDialog queryProgress;
+	
+	/** The last dialog that reported an unsuccessful search, or null if there was none. */
+	private AlertDialog queryRetryDialog;
+	
+	/** Set in onDestroy; the search may still answer after that and must not open a dialog. */
+	private boolean screenGone = false;
+	
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -55,6 +69,16 @@
 		} );
 	}
 	
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		hideQueryProgress();
+		if (queryRetryDialog != null) {
+			queryRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * ViewUtils.inject in onCreate binds this method to the ll_add_invoice view; it starts
 	 * HotelAddInvoiceActivity with no extras and does not wait for a result.
@@ -63,6 +87,43 @@
 	private void addInvoice(View view){
 		Intent intent = new Intent(HotelInvoiceHeadLineListActivity.this, HotelAddInvoiceActivity.class);
 		startActivity(intent);
+	}
+	
+	private void showQueryProgress() {
+		if (queryProgress == null) {
+			queryProgress = new ProgressDialog(this);
+			queryProgress.setMessage("正在查询常用抬头…");
+			// The back key may hide the dialog, a stray tap beside it may not.
+			queryProgress.setCanceledOnTouchOutside(false);
+		}
+		queryProgress.show();
+	}
+	
+	private void hideQueryProgress() {
+		if (queryProgress != null) {
+			queryProgress.dismiss();
+		}
+	}
+	
+	/*
+	 * Tells the member why the search did not succeed and offers to run it again. Does nothing
+	 * once the screen is closing or gone.
+	 */
+	private void askToRetryQuery(String message) {
+		if (screenGone || isFinishing()) {
+			return;
+		}
+		queryRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("常用抬头")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryContent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void queryContent() {
@@ -84,6 +145,7 @@
 			e1.printStackTrace();
 		}
 		LogUtils.d("抬头-----列表链接"+url);
+		showQueryProgress();
 		http.send(HttpRequest.HttpMethod.POST, "http://open.travel.example/api/base/api/invoiceAddress/search?", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -97,20 +159,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						hideQueryProgress();
+						askToRetryQuery("常用抬头查询失败，请检查网络后重试");
 						
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.d("-----ttttt查询列表的结果----" + responseInfo.result);
+						hideQueryProgress();
 						try {
 							// Missing "result" or "resultCode" keys throw JSONException, which is
-							// caught and printed.
+							// caught and printed before the member is offered a retry.
 							JSONObject result = new JSONObject(responseInfo.result).getJSONObject("result");
 							String resultCode = result.getString("resultCode");
-							"1000".equals(resultCode);
+							if (!"1000".equals(resultCode)) {
+								askToRetryQuery("常用抬头查询未成功（" + resultCode + "），请重试");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							askToRetryQuery("服务器返回的内容无法识别，请重试");
 						}
 
 					}
